A DelayTask can only wait for one of its fixed short durations, so code that needs a longer pause has no way to ask for it. Let a caller optionally have the chosen delay repeated a given number of times within one run, with counts below one treated as one. An interrupt should stop the remaining repeats. Tasks built with just an index must behave as today.

Today the only thing a caller can choose is delayIndex. run() switches on it and sleeps for the matching duration once. The durations named in the comment above the switch are all short: 26, 40, 68 and 97 ms. A pause of a few hundred milliseconds therefore can't be expressed with one task. Submitting the same task several times is no real substitute, because on an executor with more than one thread the sleeps can overlap instead of adding up.

I want a second, optional constructor argument holding the number of rounds, with the table left as it is. The other obvious route is to accept a raw millisecond value, but that gives the class two competing ways to define its duration and makes delayIndex meaningless for some instances. More table entries would also be a poor fit: every index outside 0 to 28 already means 68 ms, and callers rely on that, since one of them passes 29. Repeating the chosen entry keeps the index as the single source of the duration. The switch can stay untouched if it moves into a private method that sleeps one round, with run() deciding how often to call it.

Interruption needs some care. SystemClock.sleep defers an interrupt and does not throw, so a single delay always runs to its end. With many rounds, that would let a cancelled worker go on sleeping for the whole sum. I check the thread's interrupt flag before each further round, using isInterrupted() so the flag stays set for whoever owns the thread. The first round has to run without that check: a task started on an already interrupted thread sleeps its full delay today, and that must hold for index-only construction.

For example, index 10 sleeps 97 ms now, and with the index alone it still does, because the one-argument constructor passes a count of 1. Index 10 with 3 rounds sleeps about 291 ms. If the interrupt arrives during the second round, that round finishes and the third never starts, so the wait ends at about 194 ms. Index 29 with 2 rounds gives about 136 ms, since each round falls to the 68 ms default. A count of 0 or -4 is raised to 1 in the constructor, which matches how tolerant the class already is about odd indices, and the public field then shows the count really used.

The header comment says the full delay always elapses, which stops being true for repeated rounds, so it has to change along with the note on delayIndex. Tests should pin down that index-only tasks sleep once even when the flag is set beforehand, that several rounds add up, that counts below one give a single round, and that an interrupt ends the repeats with the flag still set.

@@ -2,8 +2,9 @@
  * Blocks the calling thread for a fixed number of milliseconds picked by the index given at
  * construction. run() maps indices 0 to 28 to a table of durations and sends every other value,
  * negative ones included, to 68 ms. SystemClock.sleep does not throw on interruption; it defers
- * the interrupt, so the full delay always elapses. Run on the main thread, it stalls drawing and
- * input for the whole delay.
+ * the interrupt, so every round begun elapses in full. There is one round unless more are asked
+ * for; an interrupt then keeps further rounds from starting. Run on the main thread, it stalls
+ * drawing and input for the whole delay.
  */
 package app.click7;
 
@@ -11,16 +12,38 @@
 
 public final class DelayTask implements Runnable {
     /**
-     * Final, so every call to run() on one instance sleeps for the same time.
+     * Final, so every round of every run() on one instance sleeps for the same time.
      */
     public final int delayIndex;
 
+    /**
+     * How many times run() sleeps the duration of delayIndex, at least 1.
+     */
+    public final int rounds;
+
     public DelayTask(int delayIndex) {
+        this(delayIndex, 1);
+    }
+
+    /**
+     * Repeats the duration of delayIndex back to back, for waits longer than a single table entry.
+     * A rounds value below 1 counts as 1.
+     */
+    public DelayTask(int delayIndex, int rounds) {
         this.delayIndex = delayIndex;
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
     public final void run() {
+        // The first round ignores a pending interrupt; only the repeats are cut short by one.
+        sleepOneRound();
+        for (int done = 1; done < this.rounds && !Thread.currentThread().isInterrupted(); done++) {
+            sleepOneRound();
+        }
+    }
+
+    private void sleepOneRound() {
         // Several indices share a duration (0 and 26 at 40 ms, 7 and 25 at 26 ms, 10 and 19 at 97
         // ms, 28 and default at 68 ms), so a measured delay does not identify the index.
         switch (this.delayIndex) {
